The banner click handler in the looping image carousel treats the banner's target string inconsistently. The click statistic matches targets like "web", "tab", "detail" and "videodetail" without regard to case. The actual navigation and the "shaketoshake" check compare case-sensitively. So a banner configured as "Web" or "Detail" records a click with the right content but opens nothing, and a "ShakeToShake" banner without its own URL is ignored entirely. Targets should be recognised the same way everywhere, regardless of case, so every banner that counts a click also routes. The raw target should still be reported as the statistic tag.

The click listener decides what a banner does from its `target` string, and it makes that decision in three places. It first checks `"shaketoshake".equals(target)` to give such banners a stand-in `targetUrl`. It then picks the statistic content with `equalsIgnoreCase` against "shaketoshake", "web", "detail", "videodetail" and "tab". Finally it routes with plain `target.equals(...)` against "web", "tab", "detail" and "videodetail". The middle step ignores case and the other two do not, so the handler can disagree with itself about what kind of banner was clicked.

Take a banner whose target is "Detail", whose `targetUrl` is "https://a/b?c=1" and whose `bannerId` is "42". Both strings are non-empty, so the handler continues. `equalsIgnoreCase` classifies the banner as a detail, so `bannerInfo` becomes "42" and a click statistic goes out with content "42" and tag "Detail". Then `target.equals("detail")` is false, like every other routing comparison, so no activity starts. The "Banner_me" event is still logged afterwards. The statistics claim a detail page was opened when the user saw nothing happen.

The shake target has the same problem. With target "ShakeToShake" and an empty `targetUrl`, the case-sensitive first check fails and `targetUrl` stays empty. The emptiness check then returns before any statistic is sent. The lowercase spelling of the same banner does produce the statistics events. So whether a click is counted depends on how the target was capitalised in the banner data.

I want one notion of which target a banner has, and I want every step of the handler to use it. I will compute a lowercased copy of `target` once at the start of `onClick` and compare that copy with `equals` in all three places. Sprinkling `equalsIgnoreCase` through the routing chain would also work, but it would keep the decision spread over many separate comparisons. It would also leave the leading shake check with its own spelling rule. One normalised value makes the agreement between statistic and route hard to break later.

The lowercasing uses `Locale.US` rather than the default locale. Under a Turkish default locale, "DETAIL" lowercases to a dotless-i form that would never equal "detail". That needs a new `java.util.Locale` import. When `target` is null, the copy becomes an empty string instead of failing. The existing `TextUtils.isEmpty(target)` check still returns early in that case, so nothing downstream ever sees the empty copy.

The statistic keeps `setTag(target)` with the raw value, because the server-side reports probably group on whatever string the banner data carried. I do not want to change what they receive. `bannerInfo` keeps the same values it had for every input, since the old comparisons were already case-insensitive; only the way they are written changes. The `targetUrl` override for the shake target still writes the same literal "shaketoshake". The "Banner_me" position logging after routing is untouched.

After the change, the "Detail" example starts `DetailActivity` with the scheme's detail URI carrying id "42" and the encoded `targetUrl`, exactly as the lowercase spelling does today. "ShakeToShake" with an empty URL now passes the emptiness check and sends the click statistic with content "shaketoshake". It still opens nothing, because no routing branch handles it, matching the lowercase behaviour. A "TAB" banner hosted by `MainActivity` now calls `changeTab(targetUrl, subTid, true)`. The comments around the shake check and the routing chain need a sentence saying that matching ignores case.

A test should build the fragment with a `LoopBannerData` whose target is in mixed case, such as "Web" or "VideoDetail". It should click the image and assert that the matching activity is launched. A second case should use "ShakeToShake" with an empty target URL and assert that the click is recorded rather than dropped. An already-lowercase target should keep behaving exactly as before.

@@ -33,6 +33,8 @@
 import com.renrimex.blockchain.thirdsdk.stats.QKStats;
 import com.renrimex.common.arch.loader.ImageLoader;
 import com.renrimex.common.tools.system.ActivityUtil;
+
+import java.util.Locale;
 
 public class LoopImageFragment extends Fragment {
     private int index;
@@ -81,10 +83,14 @@
         loopIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Targets are matched without regard to case everywhere below, so "Web" is
+                // counted and routed the same way as "web". Locale.US keeps the lowercasing
+                // stable under locales with special case rules.
+                String routeTarget = target == null ? "" : target.toLowerCase(Locale.US);
                 // This target may carry no URL of its own, so targetUrl is set to the target name
                 // to get past the emptiness check below; the field keeps that value for later
                 // clicks.
-                if("shaketoshake".equals(target)){
+                if("shaketoshake".equals(routeTarget)){
                     targetUrl = "shaketoshake";
                 }
                 // Nothing is recorded or opened when either string is empty or the hosting
@@ -95,16 +101,16 @@
                 String bannerInfo = "";
                 // Web-style targets report their URL as content and in-app targets report the
                 // banner id; any other target reports an empty string.
-                if (target.equalsIgnoreCase("shaketoshake") || target.equalsIgnoreCase("web")) {
+                if (routeTarget.equals("shaketoshake") || routeTarget.equals("web")) {
                     bannerInfo = targetUrl;
-                } else if (target.equalsIgnoreCase("detail")
-                        || target.equalsIgnoreCase("videodetail") || target.equalsIgnoreCase("tab")) {
+                } else if (routeTarget.equals("detail")
+                        || routeTarget.equals("videodetail") || routeTarget.equals("tab")) {
                     bannerInfo = bannerId;
                 }
                 new ClickStatistic.Builder("click").setContent(bannerInfo).setTag(target).setSource("ownbanner").build().sendStatistic();
                 // No branch handles shaketoshake, so such a click only produces the statistics
-                // events.
-                if (target.equals("web")) {
+                // events. Routing uses the same case-insensitive target as the statistic above.
+                if (routeTarget.equals("web")) {
                     TargetPage targetPage = new TargetPage();
                     targetPage.setType("web");
                     PageParams params = new PageParams();
@@ -112,18 +118,18 @@
                     StatsParams statsParams = new StatsParams();
                     statsParams.setRef(AbstractStatistic.Ref.meBanner.toString());
                     ActivityRouter.jumpPage(getActivity(), targetPage, params, statsParams);
-                } else if (target.equals("tab")) {
+                } else if (routeTarget.equals("tab")) {
                     // The tab switch happens only when hosted by MainActivity; in any other
                     // activity the click opens nothing.
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).changeTab(targetUrl, subTid, true);
                     }
-                } else if (target.equals("detail")) {
+                } else if (routeTarget.equals("detail")) {
                     // The URL is percent-encoded so its own query characters cannot split the
                     // outer query string, while bannerId is inserted unencoded.
                     startActivity(new Intent(getActivity(), DetailActivity.class).setData(Uri.parse(
                             MyApplication.multiAppsConfig.getAppScheme() + "://detail?id=" + bannerId + "&url=" + Uri.encode(targetUrl))));
-                } else if (target.equals("videodetail")) {
+                } else if (routeTarget.equals("videodetail")) {
                     startActivity(new Intent(getActivity(), VideoDetailActivity.class).setData(Uri.parse(
                             MyApplication.multiAppsConfig.getAppScheme() + "://videodetail?id=" + bannerId + "&url=" + Uri.encode(targetUrl))));
                 }
